The daily record detail page loads its record once when it opens. If that request fails, the user is left on a blank, read-only page with no way to try again except leaving and reopening it. This covers a network error, a timeout, or a response body that is empty or cannot be read. An empty body can even crash the page.

When loading fails like this, the page should say so and let the user either retry or go back. A business error from the server should still just show its message, as it does now.

Today `getData` is called exactly once, from `onCreate`. It shows a cancelable progress dialog and posts to `HttpApi.DAILY_RECORD_DETAILS`. On success it parses the body with Gson and, when the code is 0, fills the title, submitter, time, content, check items and banner. The callback overrides only `onSuccess` and `onFinish`, and `onFinish` closes the progress dialog whatever the outcome. Nothing re-requests the data, so the first answer is final for the lifetime of the screen.

There are two gaps. The first is a transport failure, where the callback's error path runs. `StrCallback` probably reports it in some generic way, perhaps a toast, but this activity adds nothing. Once `onFinish` closes the progress dialog, the user is looking at an empty detail page: the save button and task report are hidden and the submitter, time and content views are blank. The only way out is back, then tapping the record again. The second gap is the parse. `new Gson().fromJson(response.body(), RecordDetailBean.class)` returns null for an empty body, and the next line calls `bean.getCode()` on it, which throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, probably makes Gson throw `JsonSyntaxException` right there.

What I want is one place that tells the user the load failed and offers a choice. "重试" runs `getData()` again and "返回" finishes the activity. A page that cannot show its record has nothing else to offer, so going back is the only sensible alternative. The dialog is not cancelable, so the user cannot dismiss it into the same blank page the feature exists to avoid.

I leave the `bean.getCode() != 0` branch alone. That is a real answer from the server, such as a missing record or missing rights, and retrying will normally give the same answer. It keeps its toast with `bean.getMessage()` and its early return. Only failures where the client never got a usable answer offer a retry: a network error, a null bean, or an unparsable body. This keeps the change limited to the cases a retry can actually fix.

I could check for a null body before calling Gson, but that would not cover malformed JSON. Instead I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and sets the bean to null. A single null check then handles both the empty and the malformed case. For the network case I override `onError(Response<String>)` on the `StrCallback`. I call `super.onError(response)` first, so whatever `StrCallback` already does there, probably a toast or logging, still happens. After that the dialog is shown. OkGo calls `onFinish` after `onError`, so `closeProgress()` still runs. It closes the progress dialog, not the new one, so the two do not interfere.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. I do not use the support-library variant because I am not certain every theme this activity might run under is an AppCompat theme, and the framework dialog works with any theme. The helper is a method on the activity, `showLoadFailed(String message)`, so inside it `this` is the activity and not the anonymous callback. From inside the callback the unqualified call resolves to the outer method, which `StrCallback` probably does not shadow. The messages are "数据解析失败，是否重试？" for the parse case and "网络异常，加载失败，是否重试？" for the network case, under the title "加载失败".

There are a few edge cases. A response can arrive after the user has already backed out, and showing a window on a finishing activity risks a BadTokenException, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, and if one is already showing I do not stack a second. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. Pressing retry dismisses the dialog automatically. `getData()` then shows the progress dialog again and sends the same `dailyRecordId`, and the field is not touched. A retry that succeeds fills the views exactly as a first success does, because that path is unchanged.

Two examples show the difference. Suppose the device is offline when the page opens. Today the progress dialog closes and the page stays blank. With the change, a "加载失败" dialog appears with the network message, and "重试" after reconnecting loads the record normally. Now suppose the server answers with an empty body, so `response.body()` is "". Today `fromJson` yields null and `bean.getCode()` throws, so the page probably crashes. With the change, the bean is null and the parse-failure dialog appears instead. A body such as {"code":1,"message":"记录不存在"} behaves as before in both versions: a toast saying 记录不存在 and no dialog.

The header comment currently says a single request made in `onCreate` fills every view on success. That stays true, but I extend it to say that a failed load offers a retry, so the description matches the new behaviour. The comment in `getData` about `onFinish` closing the progress dialog is still accurate. Neither caller changes: both still put `dailyRecordId` into the intent and start the activity, and the request parameters and endpoint are the same.

A test should pin down several things. An error callback shows the retry dialog. An empty body and a malformed body both show it and do not throw. A non-zero code still only toasts. Pressing retry sends a second request with the same id, and pressing back finishes the activity. No dialog is shown once the activity is finishing, and a second failure while the dialog is up does not open another one.

@@ -2,16 +2,20 @@
  * Shows one daily work record, fetched by its "dailyRecordId" extra: title, submitter, time,
  * report content, check items and photos. It reuses the record-detail layout and hides the save
  * button and task report section, so the page is read-only. A single request made in onCreate
- * fills every view on success.
+ * fills every view on success. If the request fails or the body cannot be parsed, a dialog offers
+ * to retry the request or to leave the page; a non-zero code only shows the server's message.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.DailyGrindAdapter2;
@@ -32,6 +36,7 @@
 public class DailyDetailActivity extends BaseActivity<ActivityGreenAccountLookDetailBinding> {
     private String dailyRecordId;
     private DailyGrindAdapter2 adapter;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        RecordDetailBean bean = new Gson().fromJson(response.body(), RecordDetailBean.class);
+                        RecordDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), RecordDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed body leaves nothing to show, so it is treated
+                        // like a network failure and offered a retry.
+                        if (bean == null) {
+                            showLoadFailed("数据解析失败，是否重试？");
+                            return;
+                        }
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
                             return;
@@ -84,10 +100,53 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("网络异常，加载失败，是否重试？");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         closeProgress();
                     }
                 });
     }
+
+    // Offers to reload the record or leave the page; does nothing if the page is closing or the
+    // dialog is already up.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
